The start and end time picker refuses any range that runs past midnight, so a shop open from 22:00 to 02:00 cannot have its hours entered in one go. Screens that need it should be able to opt in to such ranges. Identical start and end times must still be refused, with a message that fits that case. Screens that don't opt in must behave exactly as today.

On confirm, the dialog reduces both wheel values to digit-only strings and passes the raw getDate strings to the listener only when the digit-only start string compares below the end string. Everything else gets the toast saying the end must be later than the start. That rule treats both times as belonging to the same day, and a caller has no means of saying otherwise. One of the users of this dialog is a fragment for shop business hours, where closing after midnight is quite ordinary, so the assumption is too narrow there.

Take 22:00 and 02:00. The digit-only forms are probably "2200" and "0200", so compareTo gives a positive result, the condition fails and the toast appears. With overnight ranges allowed, the same positive result is accepted, and the listener receives the two raw getDate strings, start first. Take 00:00 and 00:00, which the business hours screen preloads: compareTo gives zero, and that has to be refused in either mode, because it could mean an empty range or a full day and nothing in the dialog settles which.

I want this to be an opt-in flag, false by default, instead of simply loosening the comparison. The dialog also serves promotion and group-buying screens, and those probably store or send the pair on the understanding that the end is later on the same day. With the flag off, the accepting condition comes down to the present less-than-zero test and the present toast text still applies, so those screens need no attention. I also considered adding a next-day argument to selectTime, but SelectTimeListener is implemented by several fragments and every one of them would stop compiling. A caller that opts in can recognise an overnight range by the end being earlier than the start, and the setter's comment should say so.

The message needs care. Once overnight ranges are allowed, the only rejected case is equality, and telling the user that the end must be greater than the start would be wrong, since an earlier end is now fine. That case gets its own text saying the two times cannot be the same. The click handler reads the flag when confirm is pressed, so the setter works at any point before that. The class comment and the comment beside the comparison both state the strict ordering as the only rule, so both have to be brought up to date. The comparison stays lexical, which relies on both strings having the same length; that is already the case today and probably holds as long as the wheels pad their values.

A test should pin down three pairs in both modes: 09:00 to 18:00 is delivered in each; 22:00 to 02:00 is delivered only with the flag on, with the strings in start, end order; and equal times are never delivered, with the toast text depending on the mode. Turning the flag on and then off again should bring back the strict check. None of the existing screens turns it on yet, so the business hours fragment still has to opt in separately, after checking that whatever receives its hours accepts an end earlier than the start.

@@ -2,9 +2,9 @@
  * A dialog anchored to the bottom of the screen that lets the user pick a start time and an end
  * time on two TimeHourAndMinuteWheel views. When the user confirms, it reduces both wheel values
  * to digit-only strings with TimeHourAndMinuteUtils.getTimeJustNumber and compares them. The raw
- * getDate strings reach the SelectTimeListener only when the start sorts before the end; otherwise
- * a toast is shown. setCurrentTime preloads both wheels, and the dialog closes after both cancel
- * and confirm.
+ * getDate strings reach the SelectTimeListener only when the start sorts before the end, or, once
+ * setOvernightAllowed(true) has been called, when the two merely differ; otherwise a toast is
+ * shown. setCurrentTime preloads both wheels, and the dialog closes after both cancel and confirm.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
@@ -26,6 +26,7 @@
     private TimeHourAndMinuteWheel timeWheelStart;
     private TimeHourAndMinuteWheel timeWheelEnd;
     private SelectTimeListener listener;
+    private boolean overnightAllowed = false;
 
     public TimeStartAndEndSelectDialog(Context context) {
         super(context);
@@ -48,10 +49,13 @@
                     try {
                         String timeJustNumberStar = TimeHourAndMinuteUtils.getTimeJustNumber(timeWheelStart.getDate());
                         String timeJustNumberEnd = TimeHourAndMinuteUtils.getTimeJustNumber(timeWheelEnd.getDate());
-                        // This is a lexical String.compareTo, so equal start and end values are
-                        // rejected as well as reversed ones.
-                        if (timeJustNumberStar.compareTo(timeJustNumberEnd) < 0) {
+                        // This is a lexical String.compareTo. Equal start and end values are always
+                        // rejected, reversed ones only while overnight ranges are not allowed.
+                        int order = timeJustNumberStar.compareTo(timeJustNumberEnd);
+                        if (order < 0 || (overnightAllowed && order > 0)) {
                             listener.selectTime(timeWheelStart.getDate(), timeWheelEnd.getDate());
+                        } else if (overnightAllowed) {
+                            AlyToast.show("起始时间和结束时间不能相同");
                         } else {
                             AlyToast.show("结束时间必须大于起始时间");
                         }
@@ -86,6 +90,15 @@
     }
 
     /**
+     * When allowed, an end time earlier than the start time is accepted and means the following
+     * day. The listener gets no extra marker for this, so the caller has to recognise such a range
+     * by its end being earlier than its start. Off by default.
+     */
+    public void setOvernightAllowed(boolean overnightAllowed) {
+        this.overnightAllowed = overnightAllowed;
+    }
+
+    /**
      * Both strings go to the wheels' setDate unchanged, so they must be in whatever format that
      * method parses.
      */
